Circular references between custom fields are only partly reported. When a custom field's expression fails because of several independent cycles, the reference to that field shows only the first, so users fix one cycle just to meet the next. A cycle that runs through an argument of a MatchesFilter call is not reported at all. We want every distinct cycle reported at the field reference that leads to it, each cycle once, and cycles inside MatchesFilter arguments reported too. MatchesFilter calls must still come back unexpanded, and other errors in their arguments stay unreported as today.

The visitor's job is to expand custom fields and to collect errors on the way, and cycles are the error it has to get right. Two places lose them. In the `LexpResult.Failure` branch, `firstOrNull { it is CircularReference }` picks a single cycle from `result.errors`, and the branch then builds exactly one error. In `visitFunction`, the `Function.MatchesFilter` case returns `WithErrors(node)` straight away, and its comment says that fields in the arguments are neither expanded nor checked for cycles.

The first loss is easy to trigger. Suppose `total` has an expression that refers to `a` and to `c`, where `a` and `b` refer to each other and `c` refers to itself. Argument errors are concatenated by `flatMap`, so the failure for `total` should carry two `CircularReference` errors, with the chains `a, b, a` and `c, c`. Under the present lines, a reference to `total` yields a `Null` node and one error with the chain `a, b, a`. With the new code it yields the same `Null` node and two errors, one per chain, both at the location of the reference to `total`.

Mapping every `CircularReference` to the new location is not enough, because it would produce repeats. If `total` refers to both `a` and `b`, the failure holds `a, b, a` and `b, a, b`. Deeper down these are two errors at two locations, which is useful. Once both are moved to the single reference to `total`, they describe the same loop at the same spot. Today the user sees only the first of them, and I don't want to replace a missing error with a redundant one.

So I need a notion of "same cycle" that ignores the starting point. Comparing `refChain` directly fails, since the two lists differ. Comparing the sets of names is too coarse: `a, b, c, a` and `a, c, b, a` contain the same names but are different loops. The set of consecutive pairs works. `zipWithNext().toSet()` turns both `a, b, a` and `b, a, b` into the pairs (a, b) and (b, a), while the two three-field loops give different pairs. A self-reference such as `c, c` gives the single pair (c, c), so it needs no special case. `distinctBy` keeps the first element for each key, so the cycle reported today stays first, with its chain unchanged.

I keep the precedence between the two kinds of error. Today a failure that contains a cycle yields no `SubExpressionError`, and only a failure without one collapses into it. I considered adding a `SubExpressionError` next to the cycles when the failure also contains something else. However, some of those other errors are probably consequences of the `Null` node that stands in for the cyclic field, so the extra error would often be noise. `ifEmpty` on the relocated cycles expresses the current rule directly.

For MatchesFilter, the call itself has to come back as the same node, because the present code deliberately leaves its fields unexpanded. I therefore visit the arguments only for their errors, discard the rewritten values and return the original `node`. Take a custom field `a` whose expression is a MatchesFilter call on `a`, visited with `a` in `seenFields`. At present the result is the call with no errors. With the new code it is the same call plus one `CircularReference` with the chain `a, a`.

I filter those argument errors down to `CircularReference`. Passing on a `SubExpressionError` as well would be tempting, but it would make the visitor reject calls for a reason outside this task. Cycles are different, because no later step can give them a meaning. An expression that used to pass this visitor with a cycle hidden in such a call now comes back with an error, and that is the intended difference. `getCustomFieldAst` is also now called for fields inside these arguments.

Those extra lookups must terminate. The visitor stops when a name is already in `seenFields`, so this depends on the lookup extending that list as it descends. `ASTGenerator.kt` passes both `getCustomFieldAst` and `seenFields` to the visitor, and ordinary field references already depend on the same arrangement, so it probably holds, but I should still check it there. That caller also destructures the result into `expandedAst` and `errors0`, and this keeps working because the return type is unchanged.

Tests should pin down several cases. A failure with two independent cycles gives two errors at the outer reference, in the order found. One loop entered at two of its fields gives one error with the first chain, and two loops over the same three names in opposite directions give two. A failure without cycles still gives one `SubExpressionError`. For MatchesFilter, a cyclic argument gives the untouched call plus the cycle, while an argument whose lookup fails for another reason gives the call and no errors.

@@ -1,10 +1,11 @@
 /*
  * Walks an expression tree and replaces each field reference that getCustomFieldAst resolves with
  * the expression it returns, collecting errors instead of throwing. Function arguments are
- * rewritten recursively and their errors concatenated, but MatchesFilter calls are left untouched.
- * A field whose name already appears in seenFields, or whose lookup fails, becomes a Null node
- * that keeps the field's location and metadata, paired with a CircularReference or
- * SubExpressionError.
+ * rewritten recursively and their errors concatenated. MatchesFilter calls are left untouched, and
+ * only the circular references found in their arguments are reported. A field whose name already
+ * appears in seenFields, or whose lookup fails, becomes a Null node that keeps the field's location
+ * and metadata, paired with one CircularReference for each distinct cycle behind it or, when there
+ * is none, with a SubExpressionError.
  */
 package com.google.cloud.bi.looker.semantics.lexp.type
 
@@ -28,9 +29,9 @@
     private fun visitFunction(node: Node.Function<out M>): WithErrors<Node<*>> {
         when (Function.ALL[node.name]) {
             is Function.MatchesFilter -> {
-                // The arguments of MatchesFilter are not visited, so fields inside them are
-                // neither expanded nor checked for cycles.
-                return WithErrors(node)
+                // Fields inside the arguments of MatchesFilter are not expanded, but a cycle that
+                // runs through one of them is still an error.
+                return visitMatchesFilter(node = node)
             }
             else -> {}
         }
@@ -41,6 +42,29 @@
             node.withMetadata(newMetadata = node.metadata, newArgs = argResults.map { it.value }),
             argResults.flatMap { it.errors })
     }
+
+    /**
+     * Returns the call itself, with the fields in its arguments unexpanded, together with every
+     * circular reference that those arguments lead to. Any other error in them is left out.
+     */
+    private fun visitMatchesFilter(node: Node.Function<out M>): WithErrors<Node<*>> {
+        val argErrors = node.args.flatMap { visit(node = it).errors }
+
+        return WithErrors(node, argErrors.filterIsInstance<CircularReference>())
+    }
+
+    /**
+     * Reports the cycles found in the expression of the field [node] at the location of [node].
+     * There they can only be told apart by their chains, so the same cycle entered at two of its
+     * fields (a, b, a and b, a, b) is reported once, with the chain that was found first.
+     */
+    private fun relocateCycles(
+        node: Node.Field<*>,
+        cycles: List<CircularReference>
+    ): List<Error> =
+        cycles
+            .distinctBy { cycle -> cycle.refChain.zipWithNext().toSet() }
+            .map { cycle -> CircularReference(node.location, cycle.refChain) }
 
     private fun visitField(node: Node.Field<*>): WithErrors<Node<*>> {
         // check if a circular reference has occurred
@@ -60,20 +84,14 @@
                 WithErrors(result.value)
             }
             is LexpResult.Failure -> {
-                // A cycle found deeper down is reported again at this field's location with its
-                // original chain, while any other failure collapses into one SubExpressionError.
-                val circularRefError =
-                    result.errors.firstOrNull { it is CircularReference } as CircularReference?
-                val error: Error =
-                    if (circularRefError != null) {
-                        CircularReference(node.location, circularRefError.refChain)
-                    } else {
-                        SubExpressionError(node.location)
-                    }
+                // Each cycle found deeper down is reported again at this field's location with its
+                // original chain. A failure without cycles collapses into one SubExpressionError.
+                val cycles =
+                    relocateCycles(node, result.errors.filterIsInstance<CircularReference>())
 
                 WithErrors(
                     Node.Null(node.location, node.metadata),
-                    listOf(error))
+                    cycles.ifEmpty { listOf(SubExpressionError(node.location)) })
             }
         }
     }
